Filling in a patient comment today takes more ceremony than it should. The block's three children are structured types, so to record just a comment text, a category or a priority, a caller must build an Annotation or a CodeableConcept by hand and then attach it. The resource also always hands back a pre-created block, so callers cannot easily tell whether a comment was actually entered. Callers need plain-text ways to read and write each child, including at construction. Those must keep any author, time or codings already present. They also need a simple way to ask whether any comment details are present.

The comment block has three children: `description`, an Annotation, and `category` and `priority`, both CodeableConcept. The only way in is a plain getter and setter per field, each taking or returning the whole structured object. Recording the text of a comment means creating an Annotation, calling its text setter and passing it to `setDescription`. Reading it means a null check on `getDescription()` before asking for its text. The category and priority work the same way, with a CodeableConcept in place of the Annotation.

Most users of this block only deal in words: a comment, a category label, a priority label. The declarations hint that text was the intended view, since each `@Child` still names `StringType` as its type. The field comment on `description` stresses that it holds an Annotation rather than a bare string. So the block's job is to carry text, but its surface offers only the structured form.

The second gap is on the outer resource. `ptCommentDetails` starts as `new PatientComments()`, so `getPtCommentDetails()` is non-null on a fresh instance. The `isEmpty` comment already says an untouched default block counts as empty. A caller who wants to know whether a comment was entered has to write the null check and the `isEmpty()` call together every time. Otherwise they mistake the default block for real content.

I will add text accessors to `PatientComments`. `getDescriptionText` and `setDescriptionText` read and write the Annotation's text. `getCategoryText`/`setCategoryText` and `getPriorityText`/`setPriorityText` read and write the CodeableConcept text. I will also add a constructor that takes all three strings. On the outer class, `hasPtCommentDetails` answers whether a block is set and is not empty. The existing getters and setters stay exactly as they are. Callers that navigate the structured objects, such as the test that sets a time on the description's Annotation and then copies the block, keep working.

The setters must not throw away structure that is already there. If `description` already holds an Annotation with an author and a time, setting the text changes only the text. Replacing the Annotation with a fresh one would silently lose the author and time. The same goes for codings on a category or priority: setting the text keeps the concept and only touches its text. This fits the "filled in place" model the header describes.

When the field is null, the setter creates the object only if there is something to put in it. Passing null text while the field is null leaves the field null. That way a stray `setCategoryText(null)` does not plant an empty CodeableConcept that later has to be reasoned about. When the field already exists and the text is null, I pass it through to the type's own text setter. The object stays, and whatever else it holds stays with it.

For category and priority the logic is identical, so it goes into one private static helper, `withText`, that takes a concept and text and returns the concept to store. Description gets its own small body because the type differs. A generic helper over the two types would only obscure a four-line rule. The helper is static and private, and it is not a field. Since HAPI FHIR builds its model from annotated fields, it probably has no effect on how the block is scanned.

Adding the three-string constructor removes the implicit no-arg constructor. `copy()` calls `new PatientComments()`, the outer field initialiser does too, and HAPI probably instantiates blocks reflectively through a public no-arg constructor when parsing. So an explicit `public PatientComments()` comes with the new one. The parameterised constructor delegates to the text setters, so a null argument leaves that child null, exactly as an unset field does today.

I considered fixing the `type = { StringType.class }` attributes at the same time. Those declarations sit on extension-backed fields, and changing what they declare is not needed for text access. It could also affect how the model is scanned, so I leave them alone.

Take a fresh resource. Today `basic.getPtCommentDetails().getDescription()` is null, and reading the comment text needs a guard. Under the new lines, `getDescriptionText()` on that block returns null directly, and `hasPtCommentDetails()` returns false. The block is non-null but `isEmpty()` is true, because the inherited id and extensions are empty and all three children are null. After `setDescriptionText("Allergic to latex")`, `getDescription()` returns a new Annotation whose `getText()` is "Allergic to latex". `hasPtCommentDetails()` is then true, since the description is no longer empty.

Second case: a category that already carries a coding and no text. Calling `setCategoryText("Clinical")` keeps the same CodeableConcept object with its coding and sets its text to "Clinical", and `getCategoryText()` returns "Clinical". Calling `setPriorityText(null)` while `priority` is null leaves `priority` null. After `setPtCommentDetails(null)`, `hasPtCommentDetails()` returns false rather than throwing, because it checks for null before calling `isEmpty()`.

One edge needs care. The text setter of a dstu3 CodeableConcept probably clears its text for null or empty input. So `setCategoryText("")` on a null category probably creates a concept with no text, which `isEmpty()` still treats as empty. That is harmless: the block's emptiness and its encoding do not change meaning. For the Annotation, an empty string is stored as the text value. I do not treat empty strings specially, so as not to second-guess the types' own rules.

Nothing about encoding changes. The extension URLs, the child names and orders, `isEmpty`, and `copy` are untouched. Every new method works through fields and types that are already encoded the same way, so the stored format is exactly what it was. The header comment describes the block's surface, so it gains a sentence about text access and one about telling a filled block from the default. The `description` field comment gains a pointer to the text accessors. Both stay true.

A test should pin down several behaviours. It should check that text set on a fresh block round-trips through the parser, and that the Annotation's author and time survive `setDescriptionText`. It should check that codings on a category survive `setCategoryText`. It should check that null text on a null field leaves it null, and that the three-string constructor with nulls yields an empty block. It should also check that `hasPtCommentDetails()` is false for a new resource, true once any child has text, and false after `setPtCommentDetails(null)`.

@@ -4,6 +4,9 @@
  * starts as an empty PatientComments, so a new instance returns a non-null block that can be
  * filled in place through its setters, until setPtCommentDetails is passed null. The block's
  * isEmpty and copy cover its three children in the same way as other HAPI backbone elements.
+ * Each child can also be read and written as plain text: the text lands in the Annotation's or the
+ * CodeableConcept's own text and leaves any author, time or codings in place. hasPtCommentDetails
+ * tells a block that holds something apart from the untouched default.
  */
 package com.selvanor.fhir.resources;
 
@@ -33,7 +36,8 @@
 
 		/**
 		 * description holds an Annotation, which carries text together with an optional author and
-		 * time, rather than a bare string.
+		 * time, rather than a bare string. getDescriptionText and setDescriptionText reach the text
+		 * alone.
 		 */
 		@Child(name = "description", type = { StringType.class }, order = 1, summary = true)
 		@Description(shortDefinition = "Active Comment", formalDefinition = "Active Comment.")
@@ -49,6 +53,27 @@
 		@Extension(url = "http://selvanor.com/fhir/StructureDefinition/patient-comment-details#priority", definedLocally = true, isModifier = false)
 		@Description(shortDefinition = "Comment Priority", formalDefinition = "Comment Priority.")
 		protected CodeableConcept priority;
+
+		/**
+		 * Creates an empty block, as HAPI FHIR does when it parses one.
+		 */
+		public PatientComments() {
+			super();
+		}
+
+		/**
+		 * Creates a block from plain text. A null argument leaves that child null.
+		 *
+		 * @param description the comment text
+		 * @param category the category text
+		 * @param priority the priority text
+		 */
+		public PatientComments(String description, String category, String priority) {
+			super();
+			setDescriptionText(description);
+			setCategoryText(category);
+			setPriorityText(priority);
+		}
 
 		@Override
 		public boolean isEmpty() {
@@ -85,6 +110,30 @@
 		}
 
 		/**
+		 * @return the text of {@link #description}, or null when there is no description
+		 */
+		public String getDescriptionText() {
+			return description == null ? null : description.getText();
+		}
+
+		/**
+		 * Sets the text of {@link #description}, creating the Annotation when needed. An existing
+		 * author and time stay as they are. Passing null while there is no description changes
+		 * nothing.
+		 *
+		 * @param text the comment text
+		 */
+		public void setDescriptionText(String text) {
+			if (description == null) {
+				if (text == null) {
+					return;
+				}
+				description = new org.hl7.fhir.dstu3.model.Annotation();
+			}
+			description.setText(text);
+		}
+
+		/**
 		 * @return the category
 		 */
 		public CodeableConcept getCategory() {
@@ -99,6 +148,23 @@
 		}
 
 		/**
+		 * @return the text of the category, or null when there is none
+		 */
+		public String getCategoryText() {
+			return category == null ? null : category.getText();
+		}
+
+		/**
+		 * Sets the text of the category, creating the CodeableConcept when needed and keeping its
+		 * codings.
+		 *
+		 * @param text the category text
+		 */
+		public void setCategoryText(String text) {
+			category = withText(category, text);
+		}
+
+		/**
 		 * @return the priority
 		 */
 		public CodeableConcept getPriority() {
@@ -110,6 +176,37 @@
 		 */
 		public void setPriority(CodeableConcept priority) {
 			this.priority = priority;
+		}
+
+		/**
+		 * @return the text of the priority, or null when there is none
+		 */
+		public String getPriorityText() {
+			return priority == null ? null : priority.getText();
+		}
+
+		/**
+		 * Sets the text of the priority, creating the CodeableConcept when needed and keeping its
+		 * codings.
+		 *
+		 * @param text the priority text
+		 */
+		public void setPriorityText(String text) {
+			priority = withText(priority, text);
+		}
+
+		/**
+		 * Puts text into a concept, creating it when needed; a null concept stays null for null text.
+		 */
+		private static CodeableConcept withText(CodeableConcept concept, String text) {
+			if (concept == null) {
+				if (text == null) {
+					return null;
+				}
+				concept = new CodeableConcept();
+			}
+			concept.setText(text);
+			return concept;
 		}
 
 	}
@@ -139,4 +236,11 @@
 		this.ptCommentDetails = ptCommentDetails;
 	}
 
+	/**
+	 * @return true when a comment block is set and holds more than the untouched default
+	 */
+	public boolean hasPtCommentDetails() {
+		return ptCommentDetails != null && !ptCommentDetails.isEmpty();
+	}
+
 }
